GetIllegalFaceIdUserReq accepts any bytes at all as its unknown fields, even when they are not complete protobuf fields, such as a value cut off halfway. The Adapter then writes them out as they are, so the fault shows up only when someone tries to read the request, far from the code that supplied the bytes. Building such a message should fail straight away with an IllegalArgumentException that gives a sense of where the bytes go wrong. Well-formed bytes, empty messages and decoding must behave as they do now, and decoding should not pay for a second pass.

This message has no content except its unknown bytes, so their shape is the only thing that can be wrong with it. The public constructor takes a ByteString and hands it straight to the superclass constructor together with ADAPTER. Nothing in between asks whether the bytes form protobuf fields. The comment there says these bytes are what the Adapter encodes, and that is true even when they make no sense on the wire.

The write side has no chance to notice either. writeTo calls writer.writeBytes with the unknown bytes and does nothing else. That is right for a faithful round trip, but it means a bad ByteString becomes a bad request body. Whoever reads that body gets the error, and by then nothing points back to the place that built the message.

Take the two bytes 08 96. The first is the key for field 1 as a varint, and the second has its continuation bit set, so the varint promises another byte that never comes. Under the present lines the constructor accepts this, and writeTo emits 08 96. Under the new lines the constructor throws an IllegalArgumentException saying that the fields read before the fault number 0 and the total is 2 bytes. With 08 96 01, which is field 1 holding 150, both the present and the new lines give a message that encodes to the same three bytes.

A second example shows why I want the count in the message. The bytes 08 01 12 05 61 hold a complete field 1, then a field 2 that claims five bytes of payload and has only one. Today that is accepted as well. With the check it is refused with a count of 1 and a total of 5, which tells the caller that the start is sound and the trouble follows the first field. I keep the byte values themselves out of the text, because a request's content has no business in an exception message.

The place to check is construction. I could check in writeTo, which already declares IOException, but that is late: the object has already been passed around as if it were valid, and the failure would surface during encoding instead of where the bytes came in. I could also keep the good leading fields and drop the rest, but that silently changes what the caller asked to send. Refusing the input is the only choice that neither hides the fault nor alters data.

For the check itself I use ProtoReader over an okio Buffer, walking the fields with the same kind of calls the Adapter uses on decode. A hand-written scanner for keys, varints and lengths would be a second definition of what counts as well formed, and it could drift from the library's. With the library's reader, the constructor accepts what the reader can get through. Anything it rejects arrives as an IOException, which I keep as the cause.

Calling ADAPTER.decode on the bytes would be shorter, but it collects every field into a builder and makes a whole second message just to throw it away. It would also tie the constructor to a decoder that itself constructs this class. A plain loop that decodes and discards each value is easier to follow, and it gives me the field count on the way.

Decoding needs separate treatment. At the end of readFrom the builder holds only fields that were just read and added one by one with addUnknownField, so they are complete already. If readFrom kept calling buildReq, every incoming message would be parsed twice. I therefore add a private constructor with a flag for the check, and a private buildDecoded on the Builder that turns it off. Only readFrom uses that route, and a truncated stream still fails there with the reader's own exception, before any message is built.

buildReq is different, because a Builder can be given raw bytes by anyone. It goes through the public constructor, so it inherits the check and can now throw IllegalArgumentException. I state that in its comment, since a caller would notice it. The check covers the joined result and not each piece as it is added, which matters when someone adds 08 96 first and 01 afterwards. Neither half stands alone, but together they are a valid field, and that should keep working.

Two inputs skip the reader. Empty bytes mean a message with no fields, which is the default instance and probably the usual case for this request, so it should cost nothing. A null is not something I want to redefine here: the helper returns it untouched, and the superclass constructor deals with it exactly as it does today. Without that guard, asking a null for its size would replace whatever failure happens now with a different one.

For good input nothing else shifts. The helper returns the very ByteString it was given, so field order, repeated tags and any unusual but legal varint encoding survive as supplied. I read from a Buffer that holds the same content, and a ByteString is immutable, so consuming the buffer does not affect the message. The added cost is one linear pass over bytes that come from outside the decoder, including a rebuild of a message that was checked before. I accept that, since tracking the origin of a builder's bytes would be more machinery than the pass is worth.

IllegalArgumentException is the right type because the fault lies in the argument, and because a checked exception on the public constructor or on buildReq would break every existing call at compile time. Any code that deliberately passes malformed bytes would now fail, but such a message could not be read back properly anyway. I see no legitimate use to protect there.

Some comments have to follow the behaviour. The header describes the message as made of raw bytes and should say that bytes from outside the Adapter must be complete fields. The constructor's comment needs the new exception. The remark in writeTo can explain why it is safe to write the bytes without looking at them: by then they have either been decoded or been checked.

Tests should pin down both halves. 08 96 and 08 01 12 05 61 must throw from the constructor and from buildReq, with an IOException as the cause. 08 96 01 must build and encode to the same bytes, and the empty message must still build and encode to nothing. A builder fed 08 96 and then 01 must succeed. Finally, decoding 08 96 01 through ADAPTER must give a message equal to the one built directly, and decoding 08 96 must still fail with an IOException and not with the new exception.

@@ -3,7 +3,8 @@
  * entirely of unknown-field bytes. Its nested Adapter reads every tag with the raw adapter for the
  * peeked wire encoding and stores it through the Builder. On encode it writes those bytes back
  * unchanged, so the sizes of a round trip match. A default-built instance has no bytes and encodes
- * to nothing.
+ * to nothing. Bytes that do not come from the Adapter must be complete protobuf fields, and anything
+ * else is refused when the message is built.
  */
 package hms.protocol;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
@@ -35,10 +37,21 @@
 
     /**
      * The unknown bytes given here are the message's only content and are what the Adapter
-     * encodes.
+     * encodes. They must be a run of complete protobuf fields, because they are written out
+     * without any further look at them.
+     *
+     * @throws IllegalArgumentException if the bytes cannot be read as protobuf fields
      */
     public GetIllegalFaceIdUserReq(ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
+        this(unknownFields, true);
+    }
+
+    /**
+     * The check is skipped only for bytes that the Adapter has just read field by field, so that
+     * decoding does not parse everything twice.
+     */
+    private GetIllegalFaceIdUserReq(ByteString unknownFields, boolean check) {
+        super(ADAPTER, check ? requireWellFormed(unknownFields) : unknownFields);
     }
 
     @Override
@@ -74,6 +87,40 @@
         return builder.replace(0, 2, "GetIllegalFaceIdUserReq{").append('}').toString();
     }
 
+    /**
+     * Returns the given bytes untouched if they can be read to the end as protobuf fields. The
+     * values are decoded only to step over them and are not kept.
+     *
+     * @throws IllegalArgumentException if a field is cut off or otherwise unreadable
+     */
+    private static ByteString requireWellFormed(ByteString unknownFields) {
+        // A null is left for the superclass constructor to deal with, and empty bytes hold no
+        // fields that could be wrong.
+        if (unknownFields == null || unknownFields.size() == 0) {
+            return unknownFields;
+        }
+
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        int fieldCount = 0;
+
+        try {
+            long token = reader.beginMessage();
+
+            while (reader.nextTag() != -1) {
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                fieldCount++;
+            }
+
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // The text tells where the fault lies but leaves out the bytes themselves.
+            throw new IllegalArgumentException("unknownFields is malformed: fields read before the fault: "
+                    + fieldCount + ", total bytes: " + unknownFields.size(), e);
+        }
+
+        return unknownFields;
+    }
+
     private static final class Adapter extends ProtoAdapter {
         public Adapter() {
             super(FieldEncoding.LENGTH_DELIMITED, GetIllegalFaceIdUserReq.class);
@@ -101,7 +148,9 @@
         }
 
         public void writeTo(ProtoWriter writer, GetIllegalFaceIdUserReq value) throws IOException {
-            // The bytes go out in the order they were read, and nothing else is written.
+            // The bytes go out in the order they were read or given, and nothing else is written.
+            // They need no check here: they were either decoded field by field or checked when the
+            // message was built.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -118,7 +167,9 @@
             }
 
             reader.endMessage(token);
-            return builder.buildReq();
+
+            // Every field in the builder has just been read in full, so no second pass is needed.
+            return builder.buildDecoded();
         }
 
         @Override
@@ -147,10 +198,21 @@
 
         /**
          * buildUnknownFields turns everything added to this builder into the message's byte
-         * content, or an empty ByteString if nothing was added.
+         * content, or an empty ByteString if nothing was added. The content is checked as a whole,
+         * so a field may be added in several pieces as long as it is complete by now.
+         *
+         * @throws IllegalArgumentException if the content cannot be read as protobuf fields
          */
         public GetIllegalFaceIdUserReq buildReq() {
             return new GetIllegalFaceIdUserReq(super.buildUnknownFields());
         }
+
+        /**
+         * For the Adapter only: builds the message without the check, because each field was added
+         * right after it had been read.
+         */
+        private GetIllegalFaceIdUserReq buildDecoded() {
+            return new GetIllegalFaceIdUserReq(super.buildUnknownFields(), false);
+        }
     }
 }
